The delivery tests leave much of the variant behaviour unpinned. The editor case only ever picks the first variant, and never checks that the choice can be changed. It also never checks that a page read without `mgnlPreview` still shows the original, even when an editor has made a choice. Segment matching is tested only where the first matching variant is also the earliest one. Nothing shows that a second component variant lands in the same `variants` node under the next name. Please broaden the coverage, so that a regression in variant choice, naming or editor/visitor separation is caught.

The test class checks three things today. The first test checks that the registry-based resolver picks the first variant whose rule set or segments accept the visitor. The second checks that editor mode swaps in the variant chosen for the editor. The third checks the node types of the `variants` nodes. Each of these is covered by only one path through the behaviour, so a fair amount of variant delivery could break without any test noticing.

The editor test calls `setVariantForEditor(comp, "variant-0")` and then only looks at the result in editor mode. Choosing "variant-0" is also what a careless implementation would return by default, for example one that always takes the first child of the variants node. A case that creates two variants, picks "variant-1", and then switches back to "variant-0" shows that the name actually drives the choice. It also shows that each call to `deliver` reads the current choice. That matches the comment in `deliver`, which says a fresh decorator is built per call so it sees the context as it is at that moment. The same test can first deliver in editor mode with no choice made at all, and expect the original title "orig". That covers the editor who has not picked anything yet.

There is also the other side of the editor choice. Between `setVariantForEditor` and the line that puts `mgnlPreview` to "false", the web context has no preview parameter. The decorator is therefore in the same mode the first test relies on when it delivers "orig" to a visitor. If an editor's choice leaked into that mode, readers would see an unpublished variant. So at that point I assert that the delivered title is still "orig". That pins down that the editor's choice reaches only editor mode.

For segment matching, the first test gives v0 a rule set and v1 segments. "Silver" selects v1, and adding "gold" makes v0 win as the earlier variant. What is missing is a case where the earlier variant carries segments that do not match. A resolver that ignored segments on all but the last variant, or that took the first variant having any segments, would still pass today. I add a test where v0 is assigned only "silver" and v1 only "gold". With the String trait "gold", the resolver must return v1's path. After "silver" is added as well, v0 comes first and must win. Segment names stay within the two the first test already uses through the Segments registry, so I rely on nothing new in the fixture.

Both resolver tests need the same setup: save the workspace, start and stop the `ConfiguredVariantObservingManager` so it registers the variants once, then fetch the `RegistryVariantResolver`. Rather than copy those five lines a second time, I move them into a private helper that returns the resolver, and use it from both tests. The other approach the code suggests is to keep the manager running across the test. I don't take it, because the existing test stops it right away and I don't want to change what the registry holds or when it holds it. The helper keeps the exact order: save, start, stop, get.

Delivery tests keep reading the title of `main/c` through the decorator. The first test spells this out in full, and the new checks need it three more times, so a small `deliveredTitle(page)` helper does it. The first test's closing assertion moves onto the helper with the same expected value "orig", and its comment about reading through the decorator stays true. In the new editor test, I still reach the component through `getNode("main").getNodes().nextNode()` before casting to `PersonalizationNodeWrapper`. That is the same route the existing editor test takes, so the cast rests on behaviour already shown. I also assert that the component keeps the original's path "/p/main/c" while it serves v1's content.

The third test only checks node types after one component variant exists. I extend it so that two component variants are created. Iterating `comp.getNode("variants")` must then yield "variant-0" and then "variant-1", and nothing more. The second variant's path must be "/p/main/c/variants/variant-1". The naming follows the page case, where the second test already expects "/p/variants/variant-0", and the component's own path "/p/main/c" is asserted there too. This pins down that a second `createVariant` reuses the existing variants node rather than making another, and that names follow creation order. The editor's `setVariantForEditor` names depend on that order.

Here is an example with the new segment test. With traits holding only "gold", the current resolver walks v0, whose segment "silver" refuses, and then v1, whose "gold" accepts, so it returns "/p/main/c/variants/variant-1". Once "silver" is added, v0 accepts first and "/p/main/c/variants/variant-0" comes back. For the editor test, the choice "variant-1" with `mgnlPreview` "false" delivers the title "v1". After switching to "variant-0" the next delivery gives "v0", and before any choice it gives "orig".

The edge cases I keep in mind are these. Traits accumulate in the `TraitCollector`, so the segment test adds "silver" second on purpose rather than trying to replace "gold". The editor test makes no page variant, so `getNode("main/c")` resolves against the page itself. The visitor-mode check sits before the preview parameter is put, because the rest of that test needs editor mode. Nothing about `resolveVariant` changes. The assertions that it hands back originals of components and pages stay exactly as written.

No existing assertion is dropped or loosened. The only existing lines that move are the resolver setup and the final "orig" check in the first test, and both keep their meaning through the helpers. No new imports are needed, since `Node`, `NodeIterator` and the wrapper types are already imported or in the package.

@@ -27,6 +27,20 @@
         return Components.newInstance(PersonalizationContentDecorator.class).wrapNode(node);
     }
 
+    private String deliveredTitle(Node page) throws Exception {
+        return deliver(page).getNode("main/c").getProperty("title").getString();
+    }
+
+    private RegistryVariantResolver registeredResolver() throws Exception {
+        // Saves the variants and lets the observing manager register them once, then hands out the
+        // resolver that reads that registry.
+        website.save();
+        ConfiguredVariantObservingManager registry = get(ConfiguredVariantObservingManager.class);
+        registry.start();
+        registry.stop();
+        return get(RegistryVariantResolver.class);
+    }
+
     @Test
     public void visitorGetsFirstVariantWhoseRulesOrSegmentsAcceptHim() throws Exception {
         Node v0 = variants.createVariant(comp), v1 = variants.createVariant(comp);
@@ -38,11 +52,7 @@
         // Through the Segments registry, v1 accepts a visitor whose String trait is "silver" or
         // "gold".
         v1.setProperty("mgnl:assignedSegments", new String[] {"silver", "gold"});
-        website.save();
-        ConfiguredVariantObservingManager registry = get(ConfiguredVariantObservingManager.class);
-        registry.start();
-        registry.stop();
-        RegistryVariantResolver resolver = get(RegistryVariantResolver.class);
+        RegistryVariantResolver resolver = registeredResolver();
         TraitCollector traits = get(TraitCollector.class);
         // With no trait, neither variant accepts, and the original node itself comes back.
         assertSame(comp, resolver.chooseVariant(comp, traits));
@@ -57,7 +67,7 @@
         variants.createVariant(page);
         assertSame(page, resolver.resolveVariant(page, traits));
         // Read through the decorator, the page's component still shows the original title "orig".
-        assertEquals("orig", deliver(page).getNode("main/c").getProperty("title").getString());
+        assertEquals("orig", deliveredTitle(page));
     }
 
     @Test
@@ -66,6 +76,9 @@
         v0.setProperty("title", "v0");
         variants.createVariant(page);
         editor.setVariantForEditor(comp, "variant-0");
+        // Without mgnlPreview the wrapper stays in visitor mode, so the editor's choice does not reach
+        // the reader and the original title shows.
+        assertEquals("orig", deliveredTitle(page));
         // mgnlPreview set to "false" puts the wrapper in editor mode, which serves the editor's
         // chosen variant.
         web.params.put("mgnlPreview", "false");
@@ -88,10 +101,50 @@
     }
 
     @Test
+    public void editorSeesWhicheverVariantHeChose() throws Exception {
+        Node v0 = variants.createVariant(comp), v1 = variants.createVariant(comp);
+        v0.setProperty("title", "v0");
+        v1.setProperty("title", "v1");
+        web.params.put("mgnlPreview", "false");
+        // With no variant chosen for the editor, editor mode still shows the original.
+        assertEquals("orig", deliveredTitle(page));
+        editor.setVariantForEditor(comp, "variant-1");
+        Node c = deliver(page).getNode("main").getNodes().nextNode();
+        assertEquals(v1.getPath(), ((PersonalizationNodeWrapper) c).getWrappedNode().getPath());
+        assertEquals("v1", c.getProperty("title").getString());
+        assertEquals("/p/main/c", c.getPath());
+        // Switching the choice back takes effect on the next delivery.
+        editor.setVariantForEditor(comp, "variant-0");
+        assertEquals("v0", deliveredTitle(page));
+    }
+
+    @Test
+    public void earlierVariantWinsOnlyWhenItsSegmentsMatch() throws Exception {
+        Node v0 = variants.createVariant(comp), v1 = variants.createVariant(comp);
+        v0.setProperty("mgnl:assignedSegments", new String[] {"silver"});
+        v1.setProperty("mgnl:assignedSegments", new String[] {"gold"});
+        RegistryVariantResolver resolver = registeredResolver();
+        TraitCollector traits = get(TraitCollector.class);
+        traits.addTraits(String.class, "gold");
+        // v0 comes first but only takes "silver", so v1 is chosen.
+        assertEquals(v1.getPath(), resolver.chooseVariant(comp, traits).getPath());
+        traits.addTraits(String.class, "silver");
+        // Once "silver" is present as well, v0 accepts and wins as the first variant.
+        assertEquals(v0.getPath(), resolver.chooseVariant(comp, traits).getPath());
+    }
+
+    @Test
     public void componentVariantsLiveUnderComponentVariantsNode() throws Exception {
         variants.createVariant(comp);
+        Node v1 = variants.createVariant(comp);
         variants.createVariant(page);
         assertEquals("mgnl:componentVariants", type(comp.getNode("variants")));
         assertEquals("mgnl:variants", type(page.getNode("variants")));
+        // A second variant goes into the same variants node, named after its position.
+        NodeIterator held = comp.getNode("variants").getNodes();
+        assertEquals("variant-0", held.nextNode().getName());
+        assertEquals("variant-1", held.nextNode().getName());
+        assertFalse(held.hasNext());
+        assertEquals("/p/main/c/variants/variant-1", v1.getPath());
     }
 }
